The attention screen loads followed products and shops with a single request whose reply carries both lists. Today only the list for the tab selected at that moment is kept. Switching to the other tab then sends the same request again just to get data that has already arrived. Tapping between tabs while a request is still pending also starts duplicate requests, each with its own loading indicator.

One reply should serve both tabs. After a successful load, switching tabs should show the cached list at once. While a load is pending, no second request should start, and the reply should go to whichever tab is selected when it arrives. A failed load should still be retried on the next request.

At present `getAttentionData` shows the loading indicator and sends an `AttentionApi` request. In `onSendDataSucc` it hides the indicator and asks `mView.getCurrentTab()` which tab is selected. For tab 0 it stores `data.getBody().getProduct_list()` in `productList` and passes it to `onRefreshProductListSuccess`. For tab 1 it stores `getEnterprise_list()` in `enterpriseList` and passes it to `onRefreshShopListSuccess`. The other list in the same body is dropped. `getProductList` and `getShopList` treat a null field as "not fetched" and call `getAttentionData` again in that case.

There are two problems with this, and both come from how the cache is keyed. First, the body already holds both lists, so the second request the code's own comment describes is pure waste. Second, nothing records that a request is pending. The activity calls `init()` and then `getProductList()` or `getShopList()` as the user moves between tabs. If the user switches before the first reply arrives, the null check sends another request and calls `showLoading` a second time.

Here is a concrete case. The screen opens on tab 0 and the reply carries three products and two shops. Under the present lines, `productList` holds the three products and `enterpriseList` stays null. Switching to tab 1 then runs `getShopList`, finds null, shows loading and sends a second request. Under the new lines, the first reply stores both lists. Switching to tab 1 takes the cached path: it shows loading, hands the two shops to `onRefreshShopListSuccess` right away, and hides loading, with no network call.

The second case is a switch during loading. The screen opens on tab 0 and the user moves to tab 1 before the reply comes. Today that starts request B while request A is pending. Reply A finds tab 1 selected, fills only `enterpriseList` and shows the shops. Reply B does the same again, and `productList` is still null, so going back to tab 0 costs a third request. With the change, `getShopList` sees the pending request and returns without doing anything. Reply A fills both lists and shows the shops for tab 1. Going back to tab 0 then uses the cache.

I could keep the null checks and just assign both fields in the success callback. That would fix the first case but not the second. It would also keep retrying forever if the server ever sends a body with a null list, because the null would look like "never fetched". So I separate "a reply has arrived" from the list values by adding a `loaded` flag. Both getters will test `loaded` instead of the field.

If a reply does carry a null list, the view receives that null, which is exactly what a fresh reply hands it today. Nothing changes for what callers get. It just no longer triggers another request. A `requesting` flag covers the pending case. It is set just before `showLoading` and cleared first thing in both `onSendDataSucc` and `onError`, so a failure still lets the next tab request retry. An error also leaves `loaded` false and both lists unchanged, which the existing `onError` comment already promises. I will extend that comment to mention the flag.

I also thought about queueing the pending tab requests and answering each one when the reply lands. That would deliver stale tabs, because the user only cares about the tab that is visible. Asking `getCurrentTab()` at reply time, as the current code already does, is the right rule.

That dispatch moves into a small private `showCurrentTab` helper so the success path reads clearly. The helper keeps the same two comparisons against 0 and 1. Other tab values still get no callback, as today.

The indicator stays balanced. When a request is already pending, the early return in `getAttentionData` happens before `showLoading`, so each request still pairs exactly one show with one hide. The cached path in both getters is untouched apart from the condition. `init()` still calls `getAttentionData` directly. A repeated `init()` while a request is pending is now absorbed. A repeated `init()` after loading still fetches fresh data and overwrites both lists, which is reasonable for an explicit init.

Other comments have to change with the behaviour. The header comment says the presenter keeps only the list for the selected tab and sends the same request again. The field comment says each list is filled only while its own tab is selected. The inline example in the success callback describes the second request. All three become false and need rewriting. The comment about the cached path showing and hiding the indicator stays true.

A test with a fake view and a fake data source should pin down the following. One successful reply while on tab 0 followed by `getShopList()` causes exactly one send and one `onRefreshShopListSuccess` with the shop list from that reply. `getShopList()` called while a send is pending causes no second send and no extra `showLoading`. After the reply, the callback matches the tab reported at that moment. After `onError`, the next `getProductList()` sends again. A reply whose shop list is null still counts as loaded: a later `getShopList()` passes null to the view without sending.

@@ -1,8 +1,8 @@
 /*
- * Loads the followed products and shops with one request and keeps the list for whichever tab is
- * selected when the reply arrives. Asking for a tab's list reuses that cache when it exists and
- * otherwise sends the same request again. Results reach the view only through its refresh
- * callbacks.
+ * Loads the followed products and shops with one request and keeps both lists from the reply,
+ * showing the one for whichever tab is selected when it arrives. Asking for a tab's list reuses
+ * the cache once a reply has come; before that it sends the request, or waits for the one already
+ * on its way. Results reach the view only through its refresh callbacks.
  */
 package com.health.mine.myattention;
 
@@ -19,11 +19,15 @@
     private static final String TAG = "MyAttentionPresenter";
     private final MyAttentionContract.View mView;
     /**
-     * Null means not fetched yet; each list is filled only by a reply that arrives while its own
-     * tab is selected.
+     * Both lists are filled together by one successful reply and are meaningful only once
+     * {@link #loaded} is true; a list may still be null if the reply carried none.
      */
     private List<AttentionProductData> productList;
     private List<AttentionShopData> enterpriseList;
+    /** True once a successful reply has filled both lists. */
+    private boolean loaded;
+    /** True while a request is on its way; further requests wait for its reply instead. */
+    private boolean requesting;
     public  MyAttentionPresenter(MyAttentionContract.View view) {
         this.mView = view;
     }
@@ -34,37 +38,48 @@
     }
 
     private void getAttentionData() {
+        if (requesting) {
+            // The pending reply is shown for whichever tab is selected when it arrives.
+            return;
+        }
+        requesting = true;
         mView.showLoading();
         MineRepository.getInstance().getRemoteDataSource()
                 .sendData(true, mView, new AttentionApi(), new MineRemoteDataSource.OnSendDataListener<GenericResp<AttentionApi.Entity>>() {
                     @Override
                     public void onSendDataSucc(GenericResp<AttentionApi.Entity> data) {
+                        requesting = false;
                         mView.hideLoading();
-                        // Only the selected tab's list is kept, though the body carries both.
-                        // Example: open on tab 0 and productList is set; switch to tab 1 and
-                        // enterpriseList is still null, so the request runs again and this time
-                        // fills enterpriseList.
-                        if (mView.getCurrentTab() == 0) {
-                            productList = data.getBody().getProduct_list();
-                            mView.onRefreshProductListSuccess(productList);
-                        } else if (mView.getCurrentTab() == 1) {
-                            enterpriseList = data.getBody().getEnterprise_list();
-                            mView.onRefreshShopListSuccess(enterpriseList);
-                        }
+                        // The body carries both lists, so both are kept and switching tabs
+                        // afterwards needs no further request.
+                        AttentionApi.Entity body = data.getBody();
+                        productList = body.getProduct_list();
+                        enterpriseList = body.getEnterprise_list();
+                        loaded = true;
+                        showCurrentTab();
                     }
 
                     @Override
                     public void onError(String e) {
-                        // A failure leaves both caches as they were, so the next request for that
-                        // tab tries again.
+                        // A failure leaves both caches and the loaded flag as they were, so the
+                        // next request for either tab tries again.
+                        requesting = false;
                         mView.hideLoading();
                     }
                 });
     }
 
+    private void showCurrentTab() {
+        if (mView.getCurrentTab() == 0) {
+            mView.onRefreshProductListSuccess(productList);
+        } else if (mView.getCurrentTab() == 1) {
+            mView.onRefreshShopListSuccess(enterpriseList);
+        }
+    }
+
     @Override
     public void getProductList() {
-        if (productList == null) {
+        if (!loaded) {
             getAttentionData();
         } else {
             // The cached path still shows and hides the indicator around the synchronous callback.
@@ -76,7 +91,7 @@
 
     @Override
     public void getShopList() {
-        if (enterpriseList == null) {
+        if (!loaded) {
             getAttentionData();
         } else {
             mView.showLoading();
